When a test in the chat service suite fails partway, its cleanup can be skipped and the leftovers leak into later tests. If the disconnect wait in the teardown times out, the doctor's session stays open and the "zd.xmpp.host" setting is never cleared, even when the test had set it to the unreachable address. If starting the service throws after the service was created, the teardown never destroys it, and its connection can keep writing the shared connection state. Cleanup should always run in full, so one failure does not make unrelated tests pass or fail.

The teardown does three things in a row. It destroys the service and waits for DISCONNECTED. It then disconnects the doctor's connection and clears the "zd.xmpp.host" system property. The wait is the `await` helper, which fails through `assertTrue("timed out waiting for " + what, ...)` once 15000 ms pass. That failure is thrown straight out of `tearDown`, so the two steps after it never run. A service that is slow or stuck on shutdown leaves the doctor logged in on the shared server. It also leaves the host property set for whatever runs next in the same JVM.

The property case is the worse of the two. `unreachableServerEndsDisconnected` sets the host to 127.0.0.2. Suppose its teardown wait times out there. Every test class that runs afterwards and reads the property without setting it then sees 127.0.0.2 instead of nothing. That failure would show up far from its cause. The doctor case costs less, but a session that is still logged in from an earlier run is exactly what the unique muuid is meant to keep out of the way.

The second gap is in how the service gets started. `startedService` builds the controller and calls `create()` and then `startCommand(0, 1)` in one chain. Only the finished controller is assigned to the `service` field, at the call site. If `onCreate` has already begun connecting and `onStartCommand` then throws, the exception passes through before the assignment. In that case `service` is still null, `tearDown` skips `destroy()`, and the service's connection lives on.

That matters because `sConnectionState` is static, as the comment in `setUp` points out. The next test resets it to null. But a stray connection from the failed test can still drive it to CONNECTED or DISCONNECTED later. The next test's `await("connect", ...)` or `await("connect attempt", ...)` could then pass at once, for the wrong reason.

For the teardown I want every step to run regardless of the step before it. The natural shape is try/finally. The service shutdown and its wait go in the try block. The doctor disconnect and the property clearing go in the finally, with the property clearing in a nested finally of its own. That way an unexpected runtime exception from `disconnect()` cannot skip it either. If the wait times out, the timeout is still reported as the test's failure, and no check becomes looser. The cleanup simply runs too.

For the start I considered keeping `startedService` as it is and assigning inside it as well as at the call site. That would leave a method that both sets the field and returns the value that callers assign to the same field. That reads oddly and invites someone to drop one of the two. Instead the helper becomes `startService`. It stops being static, stores the controller in `service` right after `buildService`, and only then runs `create()` and `startCommand(0, 1)`. The four call sites lose their `service =` prefix. The check that the intent names ChatService stays first and unchanged, and the start flags and start id stay 0 and 1.

Take an example where `onStartCommand` throws. Today `startedService` throws, `service` is null, and `tearDown` goes straight to `doctor.disconnect()`, so the service is never destroyed. With the new lines, `service` already holds the controller. `tearDown` calls `destroy()`, which runs `onDestroy`, and then waits for DISCONNECTED. Now take a teardown wait that times out in the unreachable-server test. Today the property stays "127.0.0.2" and the assertion escapes. Afterwards the same assertion escapes, but the finally block has already cleared the property first.

One edge case remains. If `onCreate` throws before the service touches its connection, `sConnectionState` may stay null, and the teardown wait then times out after 15 s. That adds a second failure on top of the real one. I accept this. The test has already failed, JUnit reports both failures, and with the finally in place the doctor and the property are still cleaned up. Skipping the wait when the state is null would be riskier, because the service probably sets the state from a background thread. A null state right after `destroy()` does not prove that nothing is still connecting.

The in-test shutdown in the first test stays as it is. It destroys the service and clears the field, so the comment about not destroying twice is still true. Because the field is now set inside `startService`, that test reads the same controller it read before. `register` and the other helpers are not involved.

To pin this down, a test could give `ChatService` an `onStartCommand` that throws and check that `sConnectionState` reaches DISCONNECTED after teardown. That needs a hook in the service that this suite does not have. So I rely on the structure: the field is set before anything that can throw, and the finally runs whatever the try does. The existing four tests keep their assertions exactly as they are.

@@ -74,16 +74,24 @@
 
     @After
     public void tearDown() throws Exception {
-        if (service != null) {
-            // Robolectric runs onDestroy only when asked. Waiting for DISCONNECTED keeps this
-            // test's connection from overlapping the next one.
-            service.destroy();
-            await("disconnect", () -> ChatService.sConnectionState == ConnectionState.DISCONNECTED);
-        }
-        if (doctor != null) {
-            doctor.disconnect();
-        }
-        System.clearProperty("zd.xmpp.host");
+        try {
+            if (service != null) {
+                // Robolectric runs onDestroy only when asked. Waiting for DISCONNECTED keeps this
+                // test's connection from overlapping the next one.
+                service.destroy();
+                await("disconnect", () -> ChatService.sConnectionState == ConnectionState.DISCONNECTED);
+            }
+        } finally {
+            // These run even when the service did not shut down in time, so a failed test leaves
+            // neither the doctor's session nor the host setting behind for the tests after it.
+            try {
+                if (doctor != null) {
+                    doctor.disconnect();
+                }
+            } finally {
+                System.clearProperty("zd.xmpp.host");
+            }
+        }
     }
 
     /** The page's message reaches the doctor, the doctor's reply and the page's own message come back to the page. */
@@ -118,7 +126,7 @@
         host.call("setBaseInfo {\"token\":\"t1\",\"userInfo\":{\"muuid\":\"" + muuid + "\"}}");
         // setBaseInfo is expected to start ChatService. Its intent is then run by hand, as
         // Robolectric does not start services itself.
-        service = startedService(shadowOf(app).getNextStartedService());
+        startService(shadowOf(app).getNextStartedService());
         Jid patient = JidCreate.from("u" + muuid + "m@127.0.0.1/ecg");
         // The patient's full JID with resource ecg answers a ping only once the service has a
         // session.
@@ -176,7 +184,7 @@
         PageHost host = new PageHost();
         host.call("PageAdjustment {\"url\":\"user/userlisttest\",\"title\":\"\",\"data\":{}}");
         host.call("setBaseInfo {\"token\":\"t1\",\"userInfo\":{\"muuid\":\"" + muuid + "\"}}");
-        service = startedService(shadowOf(app).getNextStartedService());
+        startService(shadowOf(app).getNextStartedService());
         StringBuilder page = new StringBuilder();
         long end = System.currentTimeMillis() + 15000;
         while (page.indexOf("newChat({\"body\":\"come in tomorrow\",\"formid\":\"d" + muuid + "@127.0.0.1/") < 0) {
@@ -192,7 +200,7 @@
         // The patient account is never registered here, so the service's login is refused.
         doctor = register("d" + muuid, "pw");
         doctor.login("d" + muuid, "pw");
-        service = startedService(new Intent(app, ChatService.class));
+        startService(new Intent(app, ChatService.class));
         await("connect", () -> ChatService.sConnectionState == ConnectionState.CONNECTED);
         Jid patient = JidCreate.from("u" + muuid + "m@127.0.0.1/ecg");
         long end = System.currentTimeMillis() + 2000;
@@ -210,17 +218,22 @@
     public void unreachableServerEndsDisconnected() throws Exception {
         // No server listens on this address, so the connect attempt fails.
         System.setProperty("zd.xmpp.host", "127.0.0.2");
-        service = startedService(new Intent(app, ChatService.class));
+        startService(new Intent(app, ChatService.class));
         await("connect attempt", () -> ChatService.sConnectionState == ConnectionState.DISCONNECTED);
     }
 
-    /** Runs the service the app asked for, as the system would. */
-    private static ServiceController<ChatService> startedService(Intent intent) {
+    /**
+     * Runs the service the app asked for, as the system would. The controller is kept in the field
+     * before the service is created, so tearDown destroys it even when onCreate or onStartCommand
+     * throws.
+     */
+    private void startService(Intent intent) {
         // buildService takes the class from its argument, so check that the intent really names
         // ChatService.
         assertEquals(ChatService.class.getName(), intent.getComponent().getClassName());
+        service = Robolectric.buildService(ChatService.class, intent);
         // The start flags are 0 and the start id is 1.
-        return Robolectric.buildService(ChatService.class, intent).create().startCommand(0, 1);
+        service.create().startCommand(0, 1);
     }
 
     private boolean ping(Jid jid) {
